Joining a challenge from the list is not safe when two people act at once. The screen writes the player name and avatar straight into the challenge node based on the row it drew earlier. If someone else took that slot in the meantime, their claim is silently overwritten, or both players start a game on the same challenge. For a second player, the game also starts before it is known whether the first player has finished.

Joining should claim the slot against the current server state, never overwrite another player, and only launch once the claim is settled. When a claim fails, the user should be warned and the list should come back.

Today the item click handler in updateRecyclerView hides the list, detaches the value listener and takes the Retos at the clicked position from retosOnList. It then decides the role purely from that cached object. If reto.getPlayer1() is empty, it writes player1 and avatar1 with plain setValue calls and launches at once as player1. Otherwise it writes player2, avatar2 and started=false the same way and launches as player2 using reto.getPlayer1() and reto.getAvatar1(). Nothing re-reads the node first. The list entry can be seconds old, so any decision based on it is a guess.

The consequence is a lost update. Take two devices that tap a challenge whose player1 is "" at the same moment. Both run the player1 branch and write their own name into player1, and both call lanzarPiramidroid(ownName, "", true, key, -1). Firebase keeps the last write, so one of them plays a game whose node names somebody else. The player2 branch has the same problem: with player1 "X" and player2 "", two simultaneous joins both write player2 and started=false, and both launch against X. The started flag is only set to false by the joiner, so it cannot protect anything before the write lands.

The player2 branch has a second weakness. It reads player1End with addListenerForSingleValueEvent and stores the result as "player1Off" in preferences. The comment there admits that lanzarPiramidroid runs straight after without waiting, so the game may read a preference that has not been written yet, or is left over from an earlier game. The callback also casts dataSnapshot.getValue() to boolean. If player1End were missing, that would throw instead of storing anything.

The fix that fits the library already in use is a Firebase transaction on the challenge node. helper.getRetosReference(reto.getId()) already gives the node, and runTransaction on it hands the handler the node's current data. If another client committed first, the server makes the handler run again with fresh data. The handler decides the role from what it receives, not from the list entry. If started is not true, or player1 is already miNombre, it aborts. If player1 is empty, it sets player1 and avatar1. Otherwise it requires player2 to be empty, then sets player2, avatar2 and started=false, exactly the fields the old branches wrote. I considered reading the node once and then writing, but that only narrows the window. A transaction closes it, and it needs only MutableData and Transaction from the same com.firebase.client package.

The first call to doTransaction can receive an empty local copy. Aborting there would make every cold join fail, so an empty node returns success unchanged. The server then rejects that guess and reruns the handler with the real node. If the node really is gone, the commit succeeds with a null value, and onComplete treats a null committed value as a failure, the same as an abort or an error.

onComplete gets the committed snapshot, and that is what the launch is built from. Because the handler aborts when player1 already equals miNombre, a committed player1 equal to miNombre can only mean this device took the first slot. It then launches as before with an empty opponent and avatar -1. Any other commit means this device is player2. Its snapshot already contains player1End, so "player1Off" is written synchronously through grabarBoolean before lanzarPiramidroid runs. The separate asynchronous read goes away, and with it the race and the unchecked cast. A missing player1End now stores false. The opponent avatar comes from the committed avatar1 when it is a number and falls back to reto.getAvatar1(), so the game gets the value that is actually on the server.

Replaying the two earlier examples under the transaction shows the difference. With player1 "" and devices A and B, A commits player1="A". B's handler reruns, sees player1 "A" and player2 "", and becomes player2 against A with started=false. That is a proper match instead of a clobbered slot. With player1 "X" and player2 "", A commits player2="A" and started=false. B's rerun sees started false and aborts. B gets the generic err_unknown toast and a refreshed list instead of a phantom game.

Failure has to bring the screen back. The own-challenge path already restores visibility, hides tvCargando, shows a toast and calls retosOn. I fold that into one small restore routine used by that path and by every failed claim. It reattaches only when valueEvListRetos is null, so it cannot stack a second listener. There is no dedicated "slot taken" string, so a lost race shows err_unknown. That is honest, because from the user's side the join did not happen.

A claim now takes a network round trip, which opens a window the old code never had. Several things can reattach the listener and reveal the list during that window. onResume reattaches whenever valueEvListRetos is null. The connectivity receiver's online branch does the same. The delayed retry posted by retosOn after a top-up can also fire. If any of these attaches and a full snapshot arrives, the list becomes visible and clickable while the claim is still pending. So I keep a flag that is true from the start of the claim until it launches or restaurarLista runs. onResume, the online branch and the retry Runnable skip retosOn while it is set, and the item click ignores taps so a queued second tap cannot start a second claim.

Leaving the screen mid-claim is the other hazard. If back, the arrow button or the history button take the user away and the claim then commits, lanzarPiramidroid would start a game over whatever screen they went to. Worse, if they left for good, the slot would be taken with nobody playing. While the flag is set I make those three do nothing. Back still closes the info overlay, because that branch comes first. The loading text stays up the whole time, so the screen does not look frozen.

The click handler needs one more guard. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being detached. retosOnList can also be emptied by onPause or the offline branch while an old row is still on screen. Today either case throws IndexOutOfBounds from retosOnList.get(pos). Now such a tap is ignored before anything is hidden or detached. I also read the position and the entry before hiding the list. Snapshots are delivered on the main thread, so nothing can change the list between those lines.

onComplete runs on the main thread in this client, so touching views and toasts there is fine. doTransaction runs off the main thread, so it only reads miNombre and miAvatar and touches no views. The info overlay is still hidden before launching, as the old code did after a join.

A test should cover these cases. Two concurrent joins on an empty player1 must end with one player1 and one player2 and never two player1 launches. A join on a challenge whose started is already false must abort and restore the list. A join on a node whose player1 equals miNombre must show txt_ti_mismo without any write. For a player2 join, "player1Off" must equal the committed player1End at the moment the game starts. It is also worth checking that pausing and resuming during a pending claim does not bring the list back.

@@ -42,6 +42,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 import es.com.brarivex.piramidroid.OpcionesJuego;
@@ -111,6 +113,12 @@
      * user joins.
      */
     int miAvatar;
+    /**
+     * True while a join is being claimed on the server: the list stays hidden, taps and leaving the
+     * screen are ignored, and nothing reattaches the listener until the claim launches the game or
+     * fails.
+     */
+    private boolean uniendoseAReto = false;
 
     //para gestionar el tema de la orientación de la pantalla si es tablet o es Movil
     public int getDeviceDefaultOrientation() {
@@ -180,9 +188,10 @@
                 }
                 else {
                     // Online again: reattach only if no listener is currently attached, which
-                    // avoids a second listener alongside one started elsewhere.
+                    // avoids a second listener alongside one started elsewhere, and no join is
+                    // being claimed, since that keeps the list hidden until it ends.
                     if(!primeraEjec) {//la primera vez la carga ya se lanzó desde onCreate
-                        if (valueEvListRetos == null) {
+                        if (valueEvListRetos == null && !uniendoseAReto) {
                             pbLista.setVisibility(View.VISIBLE);
                             Log.d("aaa", "retosON de broadcast");
                             retosOn();
@@ -207,6 +216,8 @@
         btHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending claim would open the game over the history screen.
+                if(uniendoseAReto) return;
                 Intent i = new Intent(getApplicationContext(), ListaHistorialRetos.class);
                 i.putExtra("miNombre",miNombre);
                 startActivity(i);
@@ -236,6 +247,8 @@
         ibFlechaAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending claim would leave a taken slot with nobody playing it.
+                if(uniendoseAReto) return;
                 Intent i = new Intent(getApplicationContext(),OpcionesJuego.class);
                 startActivity(i);
                 finish();
@@ -331,6 +344,10 @@
         adapterListRetos.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A claim already in flight owns the screen; further taps are ignored until it
+                // ends.
+                if(uniendoseAReto) return;
+
                 // Without a network the join would not reach Firebase, so the click only shows a
                 // toast.
                 if(!isNetworkConnected()) {
@@ -338,8 +355,16 @@
                     return;
                 }
 
-                // The list is hidden and the listener detached before reading the clicked row, so
-                // a snapshot arriving during the join cannot clear retosOnList or rebuild the
+                // The row's adapter position indexes retosOnList directly, since the adapter was
+                // built from that list. A row being detached reports NO_POSITION and the list may
+                // have been emptied since it was drawn, so such taps are ignored.
+                int pos = recyclerView.getChildAdapterPosition(v);
+                if(pos == RecyclerView.NO_POSITION || pos >= retosOnList.size()) return;
+
+                final Retos reto = retosOnList.get(pos);
+
+                // The list is hidden and the listener detached before the claim starts, so a
+                // snapshot arriving during the join cannot clear retosOnList or rebuild the
                 // list.
                 recyclerView.setVisibility(View.INVISIBLE);
                 if(valueEvListRetos!=null) {
@@ -348,62 +373,12 @@
                 }
                 tvCargando.setVisibility(View.VISIBLE);
 
-                // The row's adapter position indexes retosOnList directly, since the adapter was
-                // built from that list.
-                int pos = recyclerView.getChildAdapterPosition(v);
-
-                final Retos reto = retosOnList.get(pos);
-
                 // The user's own challenge cannot be joined: restore the list, warn, and reattach
                 // the listener that was just removed.
                 if (reto.getPlayer1().equals(miNombre)) {
-                    recyclerView.setVisibility(View.VISIBLE);//Vuelvo a mostrar lista de retos
-                    tvCargando.setVisibility(View.INVISIBLE);
-                    toastCustom(getString(R.string.txt_ti_mismo));
-                    retosOn();
-
+                    restaurarLista(getString(R.string.txt_ti_mismo));
                 } else {
-
-                    final Firebase retoReference = helper.getRetosReference(reto.getId());
-
-                    // An empty player1 means nobody has claimed the challenge; the user takes the
-                    // first slot and launches with no opponent name and avatar -1.
-                    if (reto.getPlayer1().equals("")) {//soy Player1
-                        retoReference.child("player1").setValue(miNombre);
-                        retoReference.child("avatar1").setValue(miAvatar);
-
-                        lanzarPiramidroid(miNombre,"",true,reto.getId(),-1);//aún no hay oponente
-                    }
-                    else {//soy Player2
-                        // Writing false to started makes this entry fail the isStarted filter in
-                        // retosOn, so it drops out of the lists built from later snapshots.
-                        retoReference.child("player2").setValue(miNombre);
-                        retoReference.child("avatar2").setValue(miAvatar);
-                        retoReference.child("started").setValue(false);
-
-                        // Reads player1End once and stores it as "player1Off" in preferences; the
-                        // read is asynchronous and the game is launched below without waiting for
-                        // it.
-                        retoReference.child("player1End").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                //guardo en preferencias si player1 ya terminó su partida
-                                if (!(boolean) dataSnapshot.getValue())
-                                            grabarBoolean("player1Off", false);
-                                else grabarBoolean("player1Off", true);
-
-                            }
-
-                            @Override
-                            public void onCancelled(FirebaseError firebaseError) {
-
-                            }
-                        });
-
-                        lanzarPiramidroid(reto.getPlayer1(), miNombre, false, reto.getId(),reto.getAvatar1());
-                    }
-                    // Hides the info overlay if it was left open when the user joined.
-                    if(linearInfo.getVisibility()==View.VISIBLE) linearInfo.setVisibility(View.INVISIBLE);
+                    unirseAReto(reto);
                 }
 
             }
@@ -412,6 +387,96 @@
         // The progress bar is hidden here only once there is something to show; an empty list
         // keeps it spinning.
         if(retosOnList.size()>0) pbLista.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Claims a slot in the challenge atomically. The transaction works on the node as it is on the
+     * server, so a slot another device took after the list was drawn is seen and never
+     * overwritten: an empty player1 is taken as player1; otherwise player2 is taken and started set
+     * to false, but only while the challenge is still started and player2 is still empty. The game
+     * is launched from the committed node, and a failed or lost claim brings the list back.
+     */
+    private void unirseAReto(final Retos reto) {
+        uniendoseAReto = true;
+        final Firebase retoReference = helper.getRetosReference(reto.getId());
+
+        retoReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData datosReto) {
+                // The first attempt may see an empty local copy; committing it lets the server
+                // reject it and run this again with the real node.
+                if (datosReto.getValue() == null) return Transaction.success(datosReto);
+
+                if (!Boolean.TRUE.equals(datosReto.child("started").getValue())) return Transaction.abort();
+
+                String player1 = comoTexto(datosReto.child("player1").getValue());
+                String player2 = comoTexto(datosReto.child("player2").getValue());
+
+                if (player1.equals(miNombre)) return Transaction.abort();
+
+                if (player1.equals("")) {//soy Player1
+                    datosReto.child("player1").setValue(miNombre);
+                    datosReto.child("avatar1").setValue(miAvatar);
+                }
+                else {//soy Player2
+                    if (!player2.equals("")) return Transaction.abort();
+                    // Writing false to started makes this entry fail the isStarted filter in
+                    // retosOn, so it drops out of the lists built from later snapshots.
+                    datosReto.child("player2").setValue(miNombre);
+                    datosReto.child("avatar2").setValue(miAvatar);
+                    datosReto.child("started").setValue(false);
+                }
+                return Transaction.success(datosReto);
+            }
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot datosReto) {
+                // The slot was taken first, the challenge is closed or gone, or the write failed.
+                if (firebaseError != null || !committed || datosReto == null || datosReto.getValue() == null) {
+                    restaurarLista(getString(R.string.err_unknown));
+                    return;
+                }
+                uniendoseAReto = false;
+
+                // Hides the info overlay if it was left open when the user joined.
+                if(linearInfo.getVisibility()==View.VISIBLE) linearInfo.setVisibility(View.INVISIBLE);
+
+                String player1 = comoTexto(datosReto.child("player1").getValue());
+
+                // The claim aborts when player1 is already the user, so a committed player1 equal
+                // to miNombre means the first slot was taken here.
+                if (player1.equals(miNombre)) {
+                    lanzarPiramidroid(miNombre,"",true,reto.getId(),-1);//aún no hay oponente
+                }
+                else {
+                    //guardo en preferencias si player1 ya terminó su partida, antes de lanzar
+                    grabarBoolean("player1Off", Boolean.TRUE.equals(datosReto.child("player1End").getValue()));
+
+                    Object avatar1 = datosReto.child("avatar1").getValue();
+                    lanzarPiramidroid(player1, miNombre, false, reto.getId(),
+                            avatar1 instanceof Number ? ((Number) avatar1).intValue() : reto.getAvatar1());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back after a join that did not go ahead: shows the rows again, warns with
+     * msg and reattaches the listener that the click removed.
+     */
+    private void restaurarLista(String msg) {
+        uniendoseAReto = false;
+        recyclerView.setVisibility(View.VISIBLE);//Vuelvo a mostrar lista de retos
+        tvCargando.setVisibility(View.INVISIBLE);
+        toastCustom(msg);
+        if(valueEvListRetos==null) retosOn();
+    }
+
+    /**
+     * Reads a node value as text, treating a missing value as an empty name.
+     */
+    private static String comoTexto(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     /**
@@ -486,6 +551,9 @@
                             @Override
                             public void run() {
                                 Log.d("aaaa", "retosOn dentro de retosOn");
+                                // A claim started meanwhile keeps the list hidden; the retry is
+                                // dropped and the list is reattached if the claim fails.
+                                if(uniendoseAReto) return;
                                 retosOn();
                             }
                         },200);
@@ -514,10 +582,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the info overlay; otherwise it finishes normally and opens the options
-        // screen.
+        // Back first closes the info overlay; otherwise, unless a join is being claimed, it
+        // finishes normally and opens the options screen.
         if(linearInfo.getVisibility()==View.VISIBLE) linearInfo.setVisibility(View.INVISIBLE);
-        else {
+        else if(!uniendoseAReto) {
             super.onBackPressed();
             Intent i = new Intent(getApplicationContext(), OpcionesJuego.class);
             startActivity(i);
@@ -534,8 +602,8 @@
         startListening();
 
         // After onCreate the listener is already attached and this is skipped; after a pause it
-        // was detached, so the list is reloaded.
-        if(valueEvListRetos==null) {
+        // was detached, so the list is reloaded, unless a join is still being claimed.
+        if(valueEvListRetos==null && !uniendoseAReto) {
             Log.d("eee", "pbLista Activada");
             pbLista.setVisibility(View.VISIBLE);
             retosOn();
